In the income activity list, a recycled row can show data from another record. If a record's merchant type is neither SEED nor FRUIT, the row keeps the previous merchant icon and title. If a record has no creation time, the row keeps the previous time and reward. Unknown parts should appear blank, and the reward should always be the record's own, because users read these rows as their earnings.

The binding code assumes that every item sets every view, and two kinds of item break that assumption. The merchantType check has a branch for SEED and one for FRUIT but no final else, so for any other value neither iv_is_activity nor tv_btitle is touched. Further down, createTime!! throws when createTime is null, and control jumps to the catch before tv_bshouyi is assigned. The exception is swallowed, so nothing signals that half the row is still the earlier item's.

Take a row that last showed a SEED item with activityReward 8, so its title reads 种(8) and its reward +8. If it is rebound to a SEED item with activityReward 5 and a null createTime, the title becomes 种(5), but the time and the +8 stay. With the new lines the time is empty and the reward reads +5. If the same row is instead rebound to an item whose merchantType is OTHER, with activityReward 5 and a valid createTime, it keeps the seed icon and 种(8) above a correct +5 today. Afterwards the icon is hidden and the title is empty.

For the merchant part I add the missing else branch. Setting the drawable to null there would look simpler, but Glide loads asynchronously, so a load started for the earlier item could finish later and put its image back. Cancelling that load through Glide would also work, but the call for it differs between major Glide versions, and hiding the view avoids that dependency. I use INVISIBLE rather than GONE so the view keeps its place and the rest of the row should not shift. The consequence is that the SEED and FRUIT branches must both set the view back to VISIBLE, otherwise a row that was once hidden would never show an icon again.

For the time I read createTime into a local value and format it only when it is not null, using an empty string otherwise. Assigning the reward before the time would also rescue the reward, but the old time would remain on the row, so handling the null directly is the better fix. I keep the catch as it is. A non-null createTime that timestamp3Date cannot parse may still end up there, and whether that can happen has to be checked in that function. The two comments that describe the old behaviour have to change with the code, and the header should mention the blank parts.

IncomeActivityDetailsActivity only constructs the adapter with itself and the list, so it needs no change. A test should bind one holder twice: first to a SEED item, then to an item with an unknown merchantType, and separately to one with a null createTime. It should check the blank parts and the new reward. A third bind to a FRUIT item should confirm that the icon is visible again.

@@ -2,7 +2,9 @@
  * Binds income activity records to rows that show a source icon and name, a merchant-type icon and
  * title, a formatted time and the reward. Each row is filled in onBindViewHolder from one list
  * item, and Glide loads local mipmap images into the two ImageViews. Rows are inflated against the
- * hosting activity, and any exception during binding is caught and ignored.
+ * hosting activity, and any exception during binding is caught and ignored. An item with an unknown
+ * merchant type or without a creation time shows those parts blank, so that a recycled row does not
+ * keep what an earlier item put there.
  */
 package com.welrolix.eclipse.view.home.adapter
 
@@ -42,22 +44,28 @@
                 holder.tv_bname.text = list2[position].subAgentName
             }
 
-            // Only SEED and FRUIT set the second icon and the title, so any other merchantType
-            // leaves them as the recycled row had them. With activityReward 5, a SEED row's title
+            // Only SEED and FRUIT have a second icon and a title. Any other merchantType hides the
+            // icon and empties the title, because a recycled row still holds those of an earlier
+            // item. The icon is hidden rather than cleared, so that an image load still running
+            // for the earlier item cannot bring it back. With activityReward 5, a SEED row's title
             // reads 种(5).
             if (list2[position].merchantType.equals("SEED")){
+                holder.iv_is_activity.visibility = View.VISIBLE
                 Glide.with(context).load(R.mipmap.zhongzi).into(holder.iv_is_activity)
                 holder.tv_btitle.text = "种(${list2[position].activityReward})"
             }else if (list2[position].merchantType.equals("FRUIT")){
+                holder.iv_is_activity.visibility = View.VISIBLE
                 Glide.with(context).load(R.mipmap.guozi).into(holder.iv_is_activity)
                 holder.tv_btitle.text = "果(${list2[position].activityReward})"
+            }else{
+                holder.iv_is_activity.visibility = View.INVISIBLE
+                holder.tv_btitle.text = ""
             }
 
-
-
-            // A null createTime throws at the !!, and the catch then skips the reward line below.
+            // A null createTime leaves the time empty, and the reward is still shown.
             // With activityReward 5, the reward line reads +5.
-            holder.tv_jiaoyi.text = FileUtils.timestamp3Date(list2[position].createTime!!.toString())
+            val createTime = list2[position].createTime
+            holder.tv_jiaoyi.text = if (createTime != null) FileUtils.timestamp3Date(createTime.toString()) else ""
             holder.tv_bshouyi.text = "+" + list2[position].activityReward
 
         }catch (ex:Exception){
